The 60-second resend lock on the SMS-code screen is only a button state. The presenter never keeps the timer it starts. Leaving the screen leaves it ticking against a dead view. A second successful send starts a second timer next to the first, so the number jumps and the button comes back early. Nothing stops a new code being requested while the lock runs.

The seconds also count from 59 rather than 60.

The lock should be owned by the presenter:
- one timer at a time,
- stopped when the screen goes away,
- enforced on requests,
- shown as a whole countdown from 60.

Right now `startCountdown` disables the resend button and creates an anonymous `CountDownTimer(60000, 1000)`. It starts the timer and drops the reference. `onTick` writes `(int) (millisUntilFinished / 1000)` to the view, and `onFinish` re-enables the button. The presenter keeps nothing about that timer, so it has no way to cancel it, restart it cleanly or ask how much of the lock is left. `destroy` releases the model and disposes the two subscribers, but the timer is not among them.

That causes three concrete problems.

First, when the activity is destroyed mid-countdown, the timer keeps firing for up to a minute. It calls `setResendCountdown` and finally `enableResendButton` on a view that is gone.

Second, `startCountdown` is called from the send subscriber's success path. If two sends succeed, two timers run side by side and both write to the same label. That happens after a fast double tap before the button is disabled, or because an older request finishes late. The earlier timer also reaches `onFinish` first and re-enables the button while the newer lock still has seconds to go.

Third, `requestSmsCode` itself does not know about the lock. It validates the phone and goes straight to the request, so the lock exists only as far as the view happens to respect it.

There is also a display quirk. `CountDownTimer` delivers its first tick with slightly less than 60000 ms remaining. Flooring that gives 59, so the user never sees 60. Near the end the remaining time in the last tick can fall below 1000 ms and floor to 0 before `onFinish` fires; that probably shows a 0 that means nothing. The existing comment even documents the floor: 41500 ms shows 41.

I want the presenter to own the lock. It should keep the running timer in a field, together with the moment the lock ends, measured on `SystemClock.elapsedRealtime()`. I use that clock because the wall clock can be changed by the user and would make the remaining time wrong. A private `cancelCountdown` cancels the timer if there is one and clears both fields.

`startCountdown` calls `cancelCountdown` before anything else, so a restart replaces the old timer instead of stacking a new one beside it. `onFinish` clears the fields before re-enabling the button, so the lock state matches what the user sees. `destroy` calls `cancelCountdown` before releasing the model, which stops all view calls from the timer once the screen is gone.

For reading the state, I add a public `getRemainingSeconds` and an `isCountingDown`. `getRemainingSeconds` returns 0 when no timer is held or the deadline has passed. Otherwise it returns the remaining time rounded up to whole seconds. `requestSmsCode` uses it after the phone checks. If any seconds are left, it shows an error of the form "请N秒后再获取验证码" through the same `showError` the phone checks use, and returns without a request. The phone checks keep their order and messages. The lock check comes after them, so an empty or malformed number still gets the same message as today.

I considered enforcing the lock only in the view by trusting the disabled button. That leaves the presenter's public method open and does not solve the overlapping timers at all, which happen entirely in the presenter.

I also considered guarding with a boolean "sending" flag. Clearing that flag correctly would mean overriding the send subscriber's error callbacks, and that subscriber currently relies on its constructor's dialog handling with the "发送失败" messages. I do not want to risk changing how those failures are shown.

Instead, any send still in flight is disposed through `SubscriberDispose` just before the new one is assigned. That is the same call `destroy` already makes on the same field, which probably tolerates a null field since `destroy` can run before any request. Only the newest send can then reach `startCountdown`. The field comment says a later request simply replaces the field, so I reword it: a later send now disposes the previous one first, while the check subscriber keeps the old behaviour.

For the display I round up with a small helper, `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. I use the same helper for the lock message, so the label and the error text agree. I pull 60000 and 1000 into `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the deadline, the timer and the rounding all depend on them. The constructor arguments stay 60000 and 1000, so the length of the lock does not change.

Two examples. The first tick arrives with, say, 59990 ms left. Today that shows 59; with the change it shows 60. The comment's own case of 41500 ms shows 41 today and 42 with the change.

A second example for the guard: a user triggers a resend 20 seconds into the lock. Today the request goes out, and on success a second timer starts while the first still runs. With the change no request is made and the error reads "请40秒后再获取验证码". The 40 is the ceiling of the roughly 40000 ms left.

Edge cases. `getRemainingSeconds` can be called between the deadline passing and `onFinish` running. It then returns 0 and the send is allowed; if that send succeeds, `startCountdown` cancels the pending old timer first, so its late `onFinish` cannot re-enable the button under a new lock. `cancelCountdown` is safe with no timer at all, which covers `destroy` on a screen that never sent a code. Calling `cancel` on a timer that has already finished does nothing harmful.

The verify path, `verifySmsCode` and its callbacks, is not part of this and stays as it is. The header comment's mention of the 60-second lock and of a successful resend restarting the countdown remains accurate.

A test should pin down several behaviours:
- After `startCountdown` and then `destroy`, no further `setResendCountdown` or `enableResendButton` reaches the view.
- Calling `startCountdown` twice leaves exactly one timer, whose `onFinish` re-enables the button once, at the end of the second lock.
- `requestSmsCode` during the lock calls `showError` with the remaining seconds and never calls `model.sendSmsCode`.
- The first tick shows 60 and no tick shows 0.
- Empty and malformed phone numbers still produce "手机号不能为空" and "手机号格式不正确" even while a lock is running.

@@ -8,6 +8,7 @@
 package ralbevel.gjw.module.account.bindPhone.step2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbevel.base.mvp.BaseRes;
@@ -29,19 +30,34 @@
 public class BindPhone2ActivityPresenter extends BasePresenter<BindPhone2ActivityModel,BindPhone2ActivityContract.View> {
 
     /**
-     * Only the latest subscriber of each kind is kept; a later request replaces the field, and
-     * destroy disposes whatever it holds then.
+     * Only the latest subscriber of each kind is kept; a later check replaces the field, a later
+     * send disposes the previous one first, and destroy disposes whatever they hold then.
      */
     private RSubscriber<WXLoginCheckSmsCodeData> checkSubscriber;
 
     private RSubscriber<BaseRes> sendSubscriber;
 
+    /** Length of the resend lock after a successful send, and the interval between ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The running resend timer, or null when no lock is in effect. Kept so that a restart or
+     * destroy can cancel it instead of leaving it ticking against the view.
+     */
+    private CountDownTimer countdownTimer;
+
+    /** SystemClock.elapsedRealtime() value at which the current lock ends. */
+    private long countdownDeadline;
+
     @Inject
     BindPhone2ActivityPresenter() {
     }
 
     @Override
     public void destroy() {
+        cancelCountdown();
         model.release();
         SubscriberDispose.getInstance()
                 .dispose(checkSubscriber)
@@ -59,11 +75,20 @@
             view.showError("手机号格式不正确");
             return;
         }
+        // While the resend lock is running no new code is requested, even if the request is
+        // reached some other way than the disabled button.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            view.showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // The timestamp sent with the request is the exact string that gets signed below.
         String timestamp = String.valueOf(System.currentTimeMillis());
         // 请求签名: 时间戳摘要加盐后再次摘要
         String sign = Encrypt.encode(Encrypt.encode(timestamp) + "YOUR_SMS_SIGN_SALT");
 
+        // A send still in flight is dropped so that only the newest one can start the countdown.
+        SubscriberDispose.getInstance().dispose(sendSubscriber);
         sendSubscriber = model.sendSmsCode(view.getPhone(),timestamp,sign)
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view,RSubscriber.TYPE_DIALOG, "发送失败", "发送失败") {
@@ -128,20 +153,54 @@
     }
 
     public void startCountdown() {
+        // A restart replaces the running timer rather than adding a second one beside it.
+        cancelCountdown();
         view.disableResendButton();
-        // 60000 ms with 1000 ms ticks; integer division drops the fraction, e.g. 41500 ms left
-        // shows 41. onFinish then re-enables the button.
-        new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // 60000 ms with 1000 ms ticks; the seconds are rounded up so the display runs from 60
+        // down to 1, e.g. 41500 ms left shows 42. onFinish then clears the lock and re-enables
+        // the button.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                view.setResendCountdown(((int) (millisUntilFinished / 1000)));
+                view.setResendCountdown(toSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
+                countdownDeadline = 0;
                 view.enableResendButton();
             }
-        }.start();
+        };
+        countdownTimer.start();
+    }
+
+    public boolean isCountingDown() {
+        return countdownTimer != null;
+    }
+
+    /**
+     * Whole seconds left in the resend lock, rounded up; 0 when no lock is running.
+     */
+    public int getRemainingSeconds() {
+        if (countdownTimer == null) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? toSeconds(left) : 0;
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
     @Override
     public void complete() {
